The placeholder page knows only two states: loading, shown as a spinner with a text, and load failed, shown as a mark with a text that invites a retry. A screen whose request succeeds but returns nothing has no honest way to say so. It either leaves the spinner running forever or shows a failure that offers a pointless reload. The placeholder should also offer a "nothing to show" state: a plain text with no spinner and no mark, and no retry on tap. Its text should be adjustable like the other two, and it should be settable before the view exists.

Right now the fragment keeps its state in a single boolean, isLoadFailure. From that flag, showStatus derives everything. The progress bar is visible when the flag is false. The circle mark is visible when it is true. The message text is either loadingPromptText or loadFailurePromptText. The click listener in onCreateView forwards a tap to onClickView(tag) only while the flag is true. The setters store their values and call showStatus, which returns early until messageTextView is bound. That is how status and texts set before creation survive until the view appears.

A boolean cannot hold a third state. Suppose an order list or a payment result comes back empty. The activities that use this fragment have only two calls available. setLoadingStatus leaves the spinner turning with "正在加载...". setLoadFailureStatus shows the mark with "加载失败, 点击重新加载", and a tap then makes the screen reload data it already knows is empty. Neither tells the user the truth.

I could add a second boolean next to isLoadFailure, but then showStatus has to handle the meaningless case where both flags are true, and each setter has to clear the other flag. Instead I'm replacing the flag with one private int, status, plus three private constants: STATUS_LOADING, STATUS_LOAD_FAILURE and STATUS_EMPTY. With one variable the three states exclude each other by construction. Every existing decision becomes an equality test against a constant, so each one is easy to read. The field and constants stay private. The public surface grows only by setEmptyStatus and setEmptyPromptText. These mirror the existing pair of setters for each state, and callers already use that pattern: they set a status, then a text, in either order.

For the empty state, showStatus hides both the progress bar and the circle mark and shows emptyPromptText, which defaults to "暂无数据". The visibility rules change from "depends on the flag" to "visible only in its own state". The progress bar is VISIBLE only for STATUS_LOADING, and the circle mark only for STATUS_LOAD_FAILURE. For the two old states this gives exactly the same result as before. The message text becomes a three-way choice. Loading remains the final fallback, matching the initial value of status.

The click listener now tests status == STATUS_LOAD_FAILURE. A tap in the empty state does nothing, like a tap while loading. Retrying an empty result would only fetch the same nothing again, and the text does not invite a tap. If a screen does want a refresh on empty, it can still show the failure state with its own prompt text. The listener also still requires baseFragmentListener to be non-null, as before.

Two examples. Say a caller runs setEmptyStatus() before the fragment is attached and then the view is created. Today no such call exists, so the caller would have been stuck with the spinner and "正在加载...". Afterwards, showStatus in onCreateView hides the spinner and the mark and shows "暂无数据". A tap sends nothing to the listener. Now say a caller runs setLoadFailureStatus() and then setLoadFailurePromptText("网络错误"). Before and after, the mark is visible, the spinner is gone, the text reads "网络错误", and a tap calls onClickView(tag). Switching from the empty state back with setLoadingStatus() brings the spinner back and restores loadingPromptText.

Besides the fields, the listener and showStatus, the three status setters need to assign the new int. The class comment also has to describe the third state and say that only the failure state reacts to taps, since its current wording lists just two states. The showStatus comment stays accurate as it is. The existing callers touch only the public methods, tag and baseFragmentListener, and all of those keep their signatures and behaviour.

A test should check, for each of the three setters, the visibility of the progress bar and the circle mark and the message text. It should do this both when the status is set before onCreateView and when it is set after. It should check that only the failure state delivers onClickView with the right tag. It should also check that setEmptyPromptText while in another state does not change the visible text until setEmptyStatus is called.

@@ -11,9 +11,10 @@
 import com.easy.lawworks.R;
 
 /**
- * Placeholder page: a spinner with a text while loading, or a mark with a text when loading
- * failed. The status and texts may be set before the view exists; they are kept and shown once it
- * is created. A tap in the failure status calls onClickView(tag).
+ * Placeholder page: a spinner with a text while loading, a mark with a text when loading failed,
+ * or a text alone when there is nothing to show. The status and texts may be set before the view
+ * exists; they are kept and shown once it is created. A tap in the failure status calls
+ * onClickView(tag); a tap in the other statuses does nothing.
  */
 public class BaseFragment extends Fragment {
 
@@ -26,9 +27,14 @@
 	private TextView circleTextView;
 	private TextView messageTextView;
 
-	private boolean isLoadFailure = false;
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_LOAD_FAILURE = 1;
+	private static final int STATUS_EMPTY = 2;
+
+	private int status = STATUS_LOADING;
 	private String loadingPromptText = "正在加载...";
 	private String loadFailurePromptText = "加载失败, 点击重新加载";
+	private String emptyPromptText = "暂无数据";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +46,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isLoadFailure && baseFragmentListener != null) {
+				if (status == STATUS_LOAD_FAILURE && baseFragmentListener != null) {
 					baseFragmentListener.onClickView(tag);
 				}
 			}
@@ -54,7 +60,7 @@
 
 	/** 加载中 */
 	public void setLoadingStatus() {
-		isLoadFailure = false;
+		status = STATUS_LOADING;
 		showStatus();
 	}
 
@@ -65,12 +71,23 @@
 
 	/** 加载失败 */
 	public void setLoadFailureStatus() {
-		isLoadFailure = true;
+		status = STATUS_LOAD_FAILURE;
 		showStatus();
 	}
 
 	public void setLoadFailurePromptText(String text) {
 		loadFailurePromptText = text;
+		showStatus();
+	}
+
+	/** 暂无数据 */
+	public void setEmptyStatus() {
+		status = STATUS_EMPTY;
+		showStatus();
+	}
+
+	public void setEmptyPromptText(String text) {
+		emptyPromptText = text;
 		showStatus();
 	}
 
@@ -81,9 +98,15 @@
 		if (messageTextView == null) {
 			return;
 		}
-		progressBar.setVisibility(isLoadFailure ? View.GONE : View.VISIBLE);
-		circleTextView.setVisibility(isLoadFailure ? View.VISIBLE : View.GONE);
-		messageTextView.setText(isLoadFailure ? loadFailurePromptText : loadingPromptText);
+		progressBar.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+		circleTextView.setVisibility(status == STATUS_LOAD_FAILURE ? View.VISIBLE : View.GONE);
+		if (status == STATUS_LOAD_FAILURE) {
+			messageTextView.setText(loadFailurePromptText);
+		} else if (status == STATUS_EMPTY) {
+			messageTextView.setText(emptyPromptText);
+		} else {
+			messageTextView.setText(loadingPromptText);
+		}
 	}
 
 	public interface BaseFragmentListener {
